The quiz list forgets the user's filtering whenever the loader behind it is rebuilt. If the LoaderManager creates a fresh loader for the list while one is already attached, for example after a restart of the loader, the new loader always starts from the default filter. Whatever the user narrowed the list to is then silently dropped, and the full list comes back. A rebuilt loader should carry on with the filter that was in effect before. The default filter should still apply when there is nothing to carry over, such as on the very first load.

Today the filter lives only inside MyCursorLoader. Its constructor sets it to ListFilter.getDefault(), and the class has no setter. Callers change it in place through getFilter and then call updateFilter to force a load. onCreateLoader always builds a new MyCursorLoader with context and controller only. So every loader the LoaderManager asks for starts from the default, even when the QuizzesListLoader already holds a loader whose filter the user has changed. The old filter object is still reachable through cursorLoader at that moment. Nothing hands it to the new loader, so it is lost.

The activity holds one QuizzesListLoader, reads the filter through getFilter, changes it and calls updateFilter. It also uses setLoader to attach a loader the LoaderManager kept across a configuration change. In that case onCreateLoader is not called, and the retained loader keeps its own filter, so that path already works. The gap is the other path: the same QuizzesListLoader is asked for a brand new loader while cursorLoader still points at an old one. That happens on a restart, or when the manager has thrown the old loader away.

The fix I want is for MyCursorLoader to accept a starting filter. onCreateLoader passes it the filter of the loader it currently holds. I add a second constructor that takes a ListFilter and falls back to ListFilter.getDefault() when it is null. The existing two-argument constructor delegates to it with null, so any code that builds the loader the old way behaves exactly as before. In onCreateLoader I read cursorLoader.getFilter() before overwriting the field, or null if no loader is attached yet, and pass that on. On the first call cursorLoader is null, so the new loader gets the default filter as today.

I considered a separate filter field in QuizzesListLoader that would outlive any loader. That would also let getFilter return something before a loader exists. But it changes what getFilter returns today, null before the first loader, which callers may rely on. It also raises the question of which filter wins when setLoader attaches a retained loader that brings its own. Taking the filter from the loader that is currently attached keeps one source of truth. It also means setLoader naturally decides what later loaders inherit, and I note that in its doc comment.

The filter object is handed over as it is, not copied, because ListFilter offers no copy that I know of and I will not invent one. That is safe because callers only ever reach the filter through getFilter, which from then on returns the new loader's reference, the same object. If the LoaderManager keeps the old loader around briefly while the new one loads, the old one would read the same object. Its results are probably discarded once the new loader delivers, so sharing does no harm. The comment in the constructor that says the filter "starts as the default" becomes false, so I reword it. I also extend the header comment to describe the carry-over.

Take an example. The user changes the filter obtained from getFilter and calls updateFilter, so the list shows only the matching quizzes. Then the LoaderManager asks this QuizzesListLoader for a new loader. Today onCreateLoader builds a loader whose filter is ListFilter.getDefault(), loadInBackground calls controller.getFilteredQuizzesList with the default, and the unfiltered list is swapped in. With the change, previousFilter is the user's changed object, the new loader uses it, and getFilteredQuizzesList receives the same filter as before. On a cold start, cursorLoader is null, previousFilter is null, and the loader starts from the default exactly as now.

Edge cases are few. If onCreateLoader were ever used for several loader ids, they would all share the single cursorLoader field. The carry-over would then pass one list's filter to another. The class is probably only used with one id, so I leave it. The null fallback inside the constructor also covers anyone who passes null explicitly.

A test should pin down three things. A first onCreateLoader call yields a loader whose getFilter equals the default. A second call, after the first loader's filter was changed in place, yields a loader whose getFilter returns that same object. And after setLoader attaches a loader with some filter, the next onCreateLoader starts from that loader's filter.

@@ -4,7 +4,9 @@
  * its filter; onLoadFinished swaps the cursor into the SimpleCursorAdapter and tells the activity
  * to show the list. Callers change the filter object from getFilter in place and then call
  * updateFilter to force a reload; until a loader exists, getFilter returns null and updateFilter
- * does nothing.
+ * does nothing. When the LoaderManager asks for a new loader while one is already attached, the
+ * new loader starts from the attached loader's filter instead of the default, so rebuilding the
+ * loader does not drop the filtering the user chose.
  */
 package com.fenrera.catdog.engvidquizzes;
 
@@ -35,11 +37,20 @@
         private ListFilter filter;
 
         public MyCursorLoader(Context context, QuizzesListController controller) {
+            this(context, controller, null);
+        }
+
+        /**
+         * Starts from the given filter, or from the default filter when it is null. The filter is
+         * used as it is, not copied, so changes made through getFilter reach it.
+         */
+        public MyCursorLoader(Context context, QuizzesListController controller,
+                              ListFilter initialFilter) {
             super(context);
             this.controller = controller;
-            // Starts as the default filter and is changed only in place through getFilter, as
-            // there is no setter.
-            filter = ListFilter.getDefault();
+            // Starts as the given or the default filter and is changed only in place through
+            // getFilter, as there is no setter.
+            filter = initialFilter != null ? initialFilter : ListFilter.getDefault();
         }
 
         @Override
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Lets a loader created elsewhere be attached, so getFilter and updateFilter act on it.
+     * Lets a loader created elsewhere be attached, so getFilter and updateFilter act on it. Its
+     * filter is also the one the next loader built by onCreateLoader starts from.
      */
     public void setLoader(MyCursorLoader loader)
     {
@@ -110,7 +122,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        cursorLoader = new MyCursorLoader(context, controller);
+        // A loader built while another is attached (for example on a restart) takes over that
+        // loader's filter, so the list keeps the user's filtering instead of falling back to the
+        // default. With no loader attached yet, the new one starts from the default filter.
+        ListFilter previousFilter = cursorLoader != null ? cursorLoader.getFilter() : null;
+        cursorLoader = new MyCursorLoader(context, controller, previousFilter);
         return cursorLoader;
     }
 
